commonUseCaseModule registers every login use case in one flat list, and the definitions for one flow are scattered through it. The password recovery definitions sit in three separate places, with login and biometric definitions between them. A maintainer who wants to know what a flow registers, or where a new definition belongs, has to read the whole list.

Organise the registrations by flow so that each flow can be read in one place. Callers must notice nothing: the same types resolve to the same shared singletons, and the existing entry points keep their names and signatures.

commonUseCaseModule is a single Module extension whose body is a run of singleOf calls, nearly all with a bind to an interface. Each line is fine by itself. The trouble is the arrangement, because the list seems to have no order beyond a few lucky neighbours. ForgotPasswordUsecaseImpl comes right after the two username recovery definitions, ResetPasswordUsecaseImpl, ChangePasswordUsecaseImpl and ForgotPasswordOtpUsecaseImpl come after the biometric ones, and ForgotPasswordUsernameUsecaseImpl and ForgotPasswordValidationUsecaseImpl come after RememberMePrefillUsecaseImpl and LoginPopupUsecaseImpl.

The cost is one of reading and maintenance, not of behaviour. Someone who checks whether the password flow is fully registered has to scan the whole body, and someone who adds a definition has no obvious place for it. The login definitions have the same problem: LoginStateUsecaseImpl and LoginUsecaseImpl are near the top, while the prefill and popup definitions are almost at the end.

My first thought is to shorten the repeated shape itself, singleOf with a constructor reference and a bind lambda. I don't think a helper pays off there. singleOf is a family of overloads, one for each constructor arity, so a wrapper that accepts any of these constructors would need the same family again. The two names on each line, the implementation and the interface, are also the real information, and no helper can derive one from the other. The OptionAppUpdateUsecaseImpl line shows this well, since its interface is OptionalAppUpdateUsecase and the names do not match by suffix.

So I leave the individual definitions as they are and simplify the structure around them. commonUseCaseModule becomes a short function that registers the JsonSerializer, calls one private Module extension per group, and then registers NetworkGuard and LogoutUsecase. The groups are errorUsecases, loginUsecases, biometricUsecases, usernameRecoveryUsecases and passwordUsecases. Extensions on Module fit because commonUseCaseModule is already written that way, and the receiver passes through without any extra parameter.

I could instead give each flow its own module and combine them with includes. That would change what commonUseCaseModule is: today it adds definitions to whichever module it is called on, and that is the reason its KDoc gives for being an extension. Separate modules would make the caller's module refer to others rather than hold the definitions itself. Comment banners inside the flat list would be cheaper, but nothing would keep the sections honest, and the body would stay just as long.

The order of registration changes slightly, so I need to be sure that it cannot matter. Koin stores each definition under a key built from its type, and a later definition replaces an earlier one only when both have the same key. Every definition that I move has its own implementation class and its own interface, so no two of them compete for a key. Inside each group I keep the relative order that the lines have today. Everything still lands in the receiver module during the one call to commonUseCaseModule, so a module that adds definitions before or after that call sees the same precedence as now.

Take a request for ForgotPasswordOtpUsecase as an example. Under the present lines, Koin finds the definition made by singleOf(::ForgotPasswordOtpUsecaseImpl), calls the constructor on the first request, and returns that instance every time after that. A request for ForgotPasswordOtpUsecaseImpl gives the same object, because bind only adds a second key. Under the new lines, the identical definition is registered from passwordUsecases on the same Module receiver, so both requests again give one shared ForgotPasswordOtpUsecaseImpl.

The case without a bind works the same way. A request for NetworkGuard returns the single NetworkGuard instance now and will do so afterwards, because that line stays in commonUseCaseModule and merely sits higher up. I keep NetworkGuard and LogoutUsecase there on purpose, together with the comment about their missing bind. They are the exceptions to the pattern that the groups follow, and hiding them at the end of a group would make that comment easier to miss.

Dependencies between groups need no special care. Koin builds a singleton when it is first requested, so a login use case that takes, say, ErrorUsecase in its constructor would work wherever errorUsecases is called. A missing dependency also still fails at the first request for the singleton that needs it, and not while the module is being built. The KDoc already says this about "these lines", so I extend that sentence to cover the groups as well as the lines inside them.

Two other comments have to follow the code. The note that explains singleOf and bind currently stands above the first singleOf definition and applies to everything below it. Once the definitions live in several functions it would appear to describe only one of them, so it belongs in the KDoc of commonUseCaseModule. The header comment speaks of "the two top-level functions" that each build a module. With private top-level functions beside them that phrase becomes misleading, so the header names nonSimUsecaseModule and simUsecaseModule directly and mentions the private groups.

Visibility is the last choice. commonUseCaseModule stays public with the same signature, since the code behind SimUsecaseModule probably calls it, and that is something to check before anyone narrows it. The group functions are private because loading only one of them would give a module that is likely to lack what its use cases need. Keeping them private also leaves me free to regroup later without affecting other files.

The risk in a move like this is a definition that gets lost or registered twice on the way. A test should load nonSimUsecaseModule into a Koin application, with stand-ins for whatever the constructors need from outside, and resolve every interface that commonUseCaseModule binds. For one use case from each group it should also assert that the interface and the implementation class return the same instance. NetworkGuard, LogoutUsecase and JsonSerializer should be resolved by their own types. Such a test should pass on both arrangements, and that is the property I want to hold here.

@@ -1,7 +1,8 @@
 /*
  * Registers the login UI's use cases in Koin dependency-injection modules. commonUseCaseModule is
- * an extension on Module that adds each use case as a singleton. Each of the two top-level
- * functions builds a fresh module: one applies those common definitions, and the other hands its
+ * an extension on Module that adds each use case as a singleton, with one private function per
+ * group of related use cases. nonSimUsecaseModule and simUsecaseModule each build a fresh
+ * module: the first applies those common definitions, and the second hands its
  * module builder to SimUsecaseModule. Each bound implementation can be reached through its
  * interface, so consumers ask for the interface type and Koin supplies one shared instance,
  * building its constructor arguments from other definitions on first request.
@@ -82,24 +83,44 @@
 
 /**
  * Declared as an extension so several module builders can reuse the same definitions. Koin
- * resolves definitions lazily, so these lines need not follow dependency order. A missing
- * dependency only fails when the singleton that needs it is first requested.
+ * resolves definitions lazily, so neither the groups called here nor the lines inside them need
+ * follow dependency order. A missing dependency only fails when the singleton that needs it is
+ * first requested.
+ *
+ * The groups register with singleOf, which calls the constructor and fills every parameter with
+ * get(). bind adds the interface as a second key for the same instance, so asking by interface or
+ * by class returns one object.
  */
 fun Module.commonUseCaseModule() {
     // Registered with an explicit definition rather than a constructor reference, so
     // JsonSerializerFactory decides how the serializer is built. The definition is keyed on the
     // JsonSerializer type.
     single<JsonSerializer>(definition = JsonSerializerFactory)
-    // singleOf calls the constructor and fills every parameter with get(). bind adds the interface
-    // as a second key for the same instance, so asking by interface or by class returns one
-    // object.
+    errorUsecases()
+    loginUsecases()
+    biometricUsecases()
+    usernameRecoveryUsecases()
+    passwordUsecases()
+    // These two have no bind, so they can only be injected by their concrete class, not by any
+    // interface or supertype.
+    singleOf(::NetworkGuard)
+    singleOf(::LogoutUsecase)
+}
+
+/**
+ * Error handling, kept apart from the groups that are named after a flow.
+ */
+private fun Module.errorUsecases() {
     singleOf(::ErrorDeserializerUsecaseImpl) { bind<ErrorDeserializerUsecase>() }
     singleOf(::ErrorUsecaseImpl) { bind<ErrorUsecase>() }
+}
+
+/**
+ * Signing in, with its OTP and two-factor steps and the prompts that surround it.
+ */
+private fun Module.loginUsecases() {
     singleOf(::LoginStateUsecaseImpl) { bind<LoginStateUsecase>() }
     singleOf(::LoginUsecaseImpl) { bind<LoginUsecase>() }
-    singleOf(::ForgotUsernameUsecaseImpl) { bind<ForgotUsernameUsecase>() }
-    singleOf(::ForgotUsernameByPhoneUsecaseImpl) { bind<ForgotUsernameByPhoneUsecase>() }
-    singleOf(::ForgotPasswordUsecaseImpl) { bind<ForgotPasswordUsecase>() }
     singleOf(::LoginOtpUsecaseImpl) { bind<LoginOtpUsecase>() }
     singleOf(::LoginTwoFactorUsecaseImpl) { bind<LoginTwoFactorUsecase>() }
     singleOf(::TwoFactorUsecaseImpl) { bind<TwoFactorUsecase>() }
@@ -108,19 +129,36 @@
     // Injection sites ask for OptionalAppUpdateUsecase.
     singleOf(::OptionAppUpdateUsecaseImpl) { bind<OptionalAppUpdateUsecase>() }
     singleOf(::LoginTacUsecaseImpl) { bind<LoginTacUsecase>() }
+    singleOf(::RememberMePrefillUsecaseImpl) { bind<RememberMePrefillUsecase>() }
+    singleOf(::LoginPopupUsecaseImpl) { bind<LoginPopupUsecase>() }
+}
+
+/**
+ * Everything specific to biometric login.
+ */
+private fun Module.biometricUsecases() {
     singleOf(::BiometricInitUsecaseImpl) { bind<BiometricInitUsecase>() }
     singleOf(::BiometricClickedUsecaseImpl) { bind<BiometricClickedUsecase>() }
     singleOf(::BiometricShowUsecaseImpl) { bind<BiometricShowUsecase>() }
     singleOf(::BiometricDisableUsecaseImpl) { bind<BiometricDisableUsecase>() }
+}
+
+/**
+ * Recovering a forgotten username.
+ */
+private fun Module.usernameRecoveryUsecases() {
+    singleOf(::ForgotUsernameUsecaseImpl) { bind<ForgotUsernameUsecase>() }
+    singleOf(::ForgotUsernameByPhoneUsecaseImpl) { bind<ForgotUsernameByPhoneUsecase>() }
+}
+
+/**
+ * Recovering a forgotten password, and resetting or changing one.
+ */
+private fun Module.passwordUsecases() {
+    singleOf(::ForgotPasswordUsecaseImpl) { bind<ForgotPasswordUsecase>() }
     singleOf(::ResetPasswordUsecaseImpl) { bind<ResetPasswordUsecase>() }
     singleOf(::ChangePasswordUsecaseImpl) { bind<ChangePasswordUsecase>() }
     singleOf(::ForgotPasswordOtpUsecaseImpl) { bind<ForgotPasswordOtpUsecase>() }
-    singleOf(::RememberMePrefillUsecaseImpl) { bind<RememberMePrefillUsecase>() }
-    singleOf(::LoginPopupUsecaseImpl) { bind<LoginPopupUsecase>() }
     singleOf(::ForgotPasswordUsernameUsecaseImpl) { bind<ForgotPasswordUsernameUsecase>() }
     singleOf(::ForgotPasswordValidationUsecaseImpl) { bind<ForgotPasswordValidationUsecase>() }
-    // These two have no bind, so they can only be injected by their concrete class, not by any
-    // interface or supertype.
-    singleOf(::NetworkGuard)
-    singleOf(::LogoutUsecase)
 }
